The commodity card shows its info row whenever the ad carries info text, so a screen that wants a more compact card cannot leave it out. Let the owner of a card turn that row off and on, before or after binding, with the row still allowed by default.

In bindData the visibility of infoText depends only on the ad. If getCommodityInfo returns a non-empty string, the row becomes VISIBLE and gets the text; otherwise it becomes GONE. The infoText field is private, so whoever places the card has no direct handle on the row, and a later bindData would override any visibility set on it by other means.

I want a public Boolean property, showInfoRow, that defaults to true. A parameter on bindData is the other obvious place, but bindData is an override, so its signature belongs to the base class. The choice also concerns the screen rather than a single ad, so it should survive rebinding. A plain flag read only in bindData would leave an already bound card unchanged until its next ad. For that reason the setter re-evaluates the row at once, through the same updateInfoRowVisibility helper that bindData calls.

For the setter to work after binding, the view must hold the text of the current ad. Today an empty info string leaves the previous ad's text in infoText, which is harmless while the row is GONE but would be wrong as input to the helper. So bindData now always assigns the text, even when it is empty, and the helper shows the row only if showInfoRow is true and infoText.text is not empty. This also means that turning the row back on needs no second bindData call.

Take an ad whose info string is "500ml". Today the row is VISIBLE, and with the default it still is. With showInfoRow set to false it is GONE, and setting it back to true shows "500ml" again. An ad with an empty info string gives GONE under either setting. A test should pin down those cases, plus one sequence: bind "500ml", bind an empty string, then set showInfoRow to true, and expect the row to stay GONE.

@@ -54,6 +54,16 @@
     private val avatarQrContainer: View
     private val infoText: TextView
 
+    /**
+     * Whether the info row may be shown. When false the row stays hidden even if the ad has info
+     * text. It can be changed before or after bindData and applies at once.
+     */
+    var showInfoRow: Boolean = true
+        set(value) {
+            field = value
+            updateInfoRowVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_commodity_detail_cardview_type_5, this)
         insuranceText = findViewById(R.id.tv_insurance_new)
@@ -79,17 +89,15 @@
 
     override fun getQRCodeSize(): Int = VUIUtils.dp2px(170f)
 
+    private fun updateInfoRowVisibility() {
+        infoText.visibility = if (showInfoRow && infoText.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun bindData(info: FeedAdInfoBean) {
         insuranceText.text = CommodityPriceBuilder.formatInsuranceText(CommodityPriceBuilder.getInsuranceText(info, 3, "·"))
-        val infoString = CommodityPriceBuilder.getCommodityInfo(info)
-        // An empty info string hides the row with GONE; any earlier text stays in the view but is
-        // not shown.
-        if (infoString.isNotEmpty()) {
-            infoText.visibility = View.VISIBLE
-            infoText.text = infoString
-        } else {
-            infoText.visibility = View.GONE
-        }
+        // Set even when empty, since the row's visibility is worked out from the current text.
+        infoText.text = CommodityPriceBuilder.getCommodityInfo(info)
+        updateInfoRowVisibility()
         bindQRCode(info)
         // Passes false where the type-4 card uses the no-argument form.
         qrCodeDesc.text = CommodityPriceBuilder.getQrCodeScanDesc(false)
